When loading the next page fails, a screen using this list can only signal completion. The loading row then vanishes, and a failed page looks just like one that brought nothing. Readers get no explanation and must scroll again to retry.

Let a screen report the failure with its own text. The footer should show that text without the spinner, and a tap on it should request the page again. While the text is showing, scrolling to the bottom should not retry. A later completion, or leaving the load-more modes, clears it. Failed pull-down refreshes show no text, and existing screens behave as before.

The list knows two load-more states today. When scrolling comes to rest with the last position visible and the mode is 2 or 3, it sets loadingMore, shows loadMoreLayout with the loading text and the progress bar, and calls onPullUpRefresh on the listener. When the screen is done it calls onRefreshComplete, which clears loadingMore and sets loadMoreLayout to GONE. That is the whole life of a request from this class's point of view.

The gap is that onRefreshComplete takes no argument and carries no outcome. A request that times out and one that returns twenty new rows end in the same call, so the row disappears either way. ViewArticleActivity, DetailContentFragmentV2 and ChannelDetailActivity all use mode 3 and all finish through onRefreshComplete. If they want to tell the reader that a page failed, they probably do it outside the list, away from the place where the missing rows should have appeared.

A concrete case makes it plain. Take mode 3, itemCount 21 and lastVisiblePosition 20, with loadingMore false. The comparison 20 == 21 - 1 holds, so loadingMore becomes true, the loading row appears and the listener is asked for a page. The request fails and the screen calls onRefreshComplete: loadingMore goes back to false and the row is GONE. The reader is at the bottom of a list that looks finished, and the only way to try again is to move the list and let it settle at the end once more.

I want a separate call for failure, onLoadMoreFailed, which takes the text to show. An overload of onRefreshComplete with a success flag is tempting, but that name also ends pull-down refreshes, where a footer message has no meaning. A distinct name also leaves every present call to onRefreshComplete exactly as it is. The text comes from the screen because a network error and a server error may deserve different words, and because this keeps the change to this one class with no new string resource.

The new call begins by remembering whether loadingMore was set and then goes through onRefreshComplete itself. That way the base class gets its normal completion, the pending flag is cleared in the one place that already does so, and any subclass override of onRefreshComplete still takes part. Only after that does it put the row back, with the progress bar hidden and the message as its text. The order matters: onRefreshComplete hides the row and clears the failure state, so showing the message first would wipe it at once.

Remembering loadingMore is what separates the two kinds of failure. A screen that funnels every error into onLoadMoreFailed may call it after a pull-down refresh. In that case loadingMore is false, and the call amounts to a plain completion with no message at the bottom. The same early return covers a null loadMoreFooter, which happens if the screen switches to another mode while a page is still pending; there is no row left to write on.

A tap on the row has to start the request in the same way that scrolling does. I do not want two copies of that sequence, so the body of the scroll branch moves into a private startLoadMore. It keeps the existing guards, a listener being present and loadingMore being false, and it resets the text and the progress bar to the loading look. This last part is already what the scroll branch does each time, so the message cannot linger under a spinner. The listener hears the same onPullUpRefresh as before and does not need to know whether a scroll or a tap caused it.

The less obvious choice is what scrolling does while the message is up. If it kept retrying, any small movement that settles at the bottom would replace the message with the spinner and fire another request, probably into the same dead connection. A message that invites a tap should stay until the reader taps. So a loadMoreFailed flag joins the condition in onScrollStateChanged and holds back the automatic request. The external scroll listener is called after that branch and outside it, so it still hears the idle state.

A flag that blocks loading must never get stuck, so I looked at each way out. Starting a request clears it. onRefreshComplete clears it, which means a successful pull-down refresh also removes a stale message and turns automatic loading on again. Removing the footer must clear it too: a screen that goes from mode 3 to 4 and later back gets a newly inflated footer with a hidden row, and with the flag still set, there would be nothing to tap and scrolling would do nothing either.

The click listener goes on loadMoreLayout when the footer is inflated, before the footer is attached. It makes the row clickable during ordinary loading as well, so the handler checks loadMoreFailed first and a tap on the spinner does nothing. The footer is added as a non-selectable item, but a clickable child should still receive its own touches; that is worth a quick check on a device.

Running the earlier example under the new behaviour, the first scroll is identical: 21 items, position 20, loading row, one request. The screen then reports the failure with, say, "Could not load, tap to retry". loadingMore becomes false, loadMoreFailed becomes true, and the row shows that text without the progress bar. Settling at position 20 again makes no request. One tap sets loadingMore to true and loadMoreFailed to false, brings the spinner back and calls onPullUpRefresh a second time.

A test should pin down that sequence by counting onPullUpRefresh calls: one after the first scroll, still one after a second settle following the failure, two after the tap, and still two after another tap while loading. It should also check that reporting a failure with no page pending leaves the row GONE, that onRefreshComplete after a failure lets scrolling load again, and that switching from mode 3 to 4 and back does the same. A screen that never calls onLoadMoreFailed never sets the flag, so its condition evaluates as it does now.

@@ -4,7 +4,8 @@
  * position. The inner list reports scroll events back to this class. It triggers load-more when
  * scrolling stops at the last row and passes events on to an optional ScrollListener. changeMode
  * selects the behavior: modes 2 and 3 enable load-more, and the loading flag stays set until
- * onRefreshComplete clears it.
+ * onRefreshComplete clears it. After onLoadMoreFailed the footer shows a message instead, and the
+ * next page waits for a tap on it.
  */
 package com.dangdang.reader.bar.view;
 
@@ -130,12 +131,22 @@
 				loadMoreText = (TextView) loadMoreLayout
 						.findViewById(R.id.load_more);
 				loadMoreLayout.setVisibility(View.GONE);
+				loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The row is also clickable while loading; only a failed load reacts.
+						if (loadMoreFailed)
+							startLoadMore();
+					}
+				});
 	            mListView.addFooterView(loadMoreFooter,null,false);
 			}
 		}else{
 			if(loadMoreFooter!=null){
 				mListView.removeFooterView(loadMoreFooter);
 				loadMoreFooter=null;
+				// The message went with the footer, so nothing is left to tap.
+				loadMoreFailed=false;
 			}
 		}
 	}
@@ -144,14 +155,55 @@
 	 * Stops onPullUpRefresh from firing again while a request is pending.
 	 */
 	private boolean loadingMore=false;
+	/**
+	 * Set while the footer shows a failure message. Scrolling to the end then no longer loads; a
+	 * tap on the footer does.
+	 */
+	private boolean loadMoreFailed=false;
 	
 	@Override
 	public void onRefreshComplete(){
 		super.onRefreshComplete();
+		loadMoreFailed=false;
 		loadingMore=false;
 		if (loadMoreLayout != null)
 		    loadMoreLayout.setVisibility(View.GONE);		
 	}
+
+	/**
+	 * Call this instead of onRefreshComplete when a request has failed. If a load-more was pending,
+	 * the footer shows the message until it is tapped, which asks the listener for the page again.
+	 * Otherwise this only completes the refresh.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		boolean wasLoadingMore = loadingMore;
+		// Completing hides the footer row, so the message has to be shown afterwards.
+		onRefreshComplete();
+		if (!wasLoadingMore || loadMoreFooter == null)
+			return;
+		loadMoreFailed = true;
+		footerProgressBar.setVisibility(View.GONE);
+		loadMoreText.setText(message);
+		loadMoreLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loading row and asks the listener for the next page. Does nothing without a
+	 * listener or while a request is pending.
+	 */
+	private void startLoadMore() {
+		if (onRefreshListener == null || loadingMore)
+			return;
+		loadingMore = true;
+		loadMoreFailed = false;
+		if (loadMoreFooter != null) {
+			loadMoreLayout.setVisibility(View.VISIBLE);
+			loadMoreText.setText(R.string.listview_footer_loading);
+			footerProgressBar.setVisibility(View.VISIBLE);
+		}
+		onRefreshListener.onPullUpRefresh();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Load-more is checked only when scrolling comes to rest, and the external listener
@@ -163,19 +215,8 @@
 			final int itemCount = mListView.getCount();
 			// 模式 2、3 下滑到底时加载更多
 			if (lastVisiblePosition == itemCount - 1 && itemCount > 0
-					&& (mode == 3 || mode == 2)) {
-				if (onRefreshListener != null) {
-					if (loadingMore == false) {
-						loadingMore = true;
-						if (loadMoreFooter!=null) {
-							loadMoreLayout.setVisibility(View.VISIBLE);
-							loadMoreText
-									.setText(R.string.listview_footer_loading);
-							footerProgressBar.setVisibility(View.VISIBLE);	
-						}
-						onRefreshListener.onPullUpRefresh();
-					}
-				}
+					&& (mode == 3 || mode == 2) && !loadMoreFailed) {
+				startLoadMore();
 			}
 			if (scrollListener != null) {
 				scrollListener.onScrollStateChanged(view, scrollState);
